A negative Wi-Fi scan ban time from the server is passed straight through to the indoor KPI settings, where it has no sensible meaning. Such a value should fall back to the built-in default ban time, while the value as received stays readable.

The Wi-Fi block holds a single value, wifiScanBanTimeInMillis. It is seeded from IndoorKpiBaseSettings.DefaultIndoorKpiBaseSettings.DEFAULT when the object is built, and Gson overwrites it when the wifi block carries a wifiScanBanTime key. The adapter returned by getIndoorSettings reads this field through getWifiScanBanTimeInMillis, so whatever number the server sends becomes the ban time. A missing key is handled because the default survives. A negative number is not handled. It is a duration in milliseconds, so anything below zero is meaningless, and it probably makes whatever compares elapsed time against the ban behave as if no ban existed, or behave oddly.

I want to sanitise the value at the point where it leaves this class as an IndoorKpiBaseSettings, and leave getWifiScanBanTimeInMillis returning the raw field. That getter is public and final, and other code may want the value as it arrived, so I keep its behaviour. I add a second accessor on WifiSettingsResponse that returns the default for a negative value and the field otherwise, and point the anonymous adapter at it. Fixing the value inside the field would hide what the server actually sent. A check written inline in the adapter would keep the rule away from the block that owns the field.

Zero stays valid. It reads naturally as "no ban", and the condition is a strict less-than-zero test. I take the fallback from the same DEFAULT call the field initialiser already uses, so the two cannot drift apart. The comment above WifiSettingsResponse needs a sentence about the fallback, and the adapter's comment should say that it applies the fallback. A test should pin down that -1 gives the default, 0 gives 0, 60000 gives 60000, and that the raw getter still returns -1.

For example, with a wifi block of wifiScanBanTime -1, getIndoorSettings().getWifiScanBanTime() returns -1 today and the default value afterwards. With wifiScanBanTime 60000, both the present and the new code return 60000.

@@ -31,11 +31,12 @@
     @NotNull
     public IndoorKpiBaseSettings getIndoorSettings() {
         // Returns a new anonymous adapter on each call. The adapter reads the ban time from the
-        // Wi-Fi block each time it is asked rather than copying it up front.
+        // Wi-Fi block each time it is asked rather than copying it up front, falling back to the
+        // default ban time when the received value is negative.
         return new IndoorKpiBaseSettings() {
             @Override
             public long getWifiScanBanTime() {
-                return getWifiResponse().getWifiScanBanTimeInMillis();
+                return getWifiResponse().getValidWifiScanBanTimeInMillis();
             }
         };
     }
@@ -112,7 +113,8 @@
 
     /**
      * Wi-Fi block under the wifi key. The ban time defaults to the IndoorKpiBaseSettings DEFAULT
-     * value, obtained by a method call when the object is built.
+     * value, obtained by a method call when the object is built. A negative ban time is kept as
+     * the raw value but replaced by that default when the settings are used.
      */
     public static final class WifiSettingsResponse {
         @SerializedName("wifiScanBanTime")
@@ -122,5 +124,12 @@
         public final long getWifiScanBanTimeInMillis() {
             return this.wifiScanBanTimeInMillis;
         }
+
+        public final long getValidWifiScanBanTimeInMillis() {
+            if (this.wifiScanBanTimeInMillis < 0) {
+                return IndoorKpiBaseSettings.DefaultIndoorKpiBaseSettings.DEFAULT.getWifiScanBanTime();
+            }
+            return this.wifiScanBanTimeInMillis;
+        }
     }
 }
